The source-module lookup used when pushing user messages to outside channels is a fixed chain of object types. When a new message type appears, the only thing an implementation can do is copy the whole chain or accept that the type is flagged as unhandled and gets no label. Implementations should be able to supply labels for object types the built-in chain does not know. Every type the chain already recognises must keep its current label and priority, and the default behaviour must stay exactly as it is. Callers should also be able to tell when a label came from such an extension rather than from the built-in mapping.

Today `typeTmp` walks a long if/else chain. Each branch compares `objectType`, and in two places `category` (in one of them instead of `objectType`), against literals with `equalsIgnoreCase`, and the first match sets `sourceModule`. When nothing matches, the final `else` sets `breakProcess` to true and `sourceModule` stays null. The method is a default method on the interface, so an implementation that meets a new object type has two choices. It can override the whole method and copy all the branches, which then drift apart from the interface's copy. Or it can leave the type unrecognised, which stops processing through the flag.

The gap is that the mapping is closed. An implementation cannot add a single entry. What is missing is an extension point that sits where the chain gives up, not one that replaces the chain.

I want the hook to be consulted only in the final `else`. That keeps the existing priority rules intact. The javadoc on `typeTmp` describes them: the object-type checks placed before the `TYPE_STORE_PLAN_SYSTEM` category test win over it, and the first match wins overall. If the hook ran before the chain, an implementation could silently change the label of `Problem_Remind` or of the plan-inspection category. I want built-in types to behave the same whatever an implementation returns. Running it only for types the chain does not recognise gives that for free. An entry for `Problem_Remind` in the extension map is simply never reached.

I am adding two default methods rather than one. The simpler one, `extraSourceModules()`, returns a map from object type to label and defaults to `Collections.emptyMap()`. Most implementations only need that. The second, `extraSourceModule(category, objectType, message)`, does the lookup. By default it reads the map, but an implementation can override it when the label depends on `category` or on the `ThirdMessage`. The existing `CHECK_TASK_REMIND_NOTIFY` branch shows that kind of dependency already: it looks at `getMainType()`. The hook receives the same three arguments `typeTmp` gets, so such logic is expressible without copying the chain.

Another option would be to turn the whole chain into a static map and let implementations merge their own entries into it. I am not doing that. The chain is not a pure object-type table: the category test sits in the middle, and one branch needs both object type and category plus the message. A flat map would either lose those priorities or need special cases around it. A mutable shared registry would also make one implementation's entries leak into another's, which a per-implementation default method avoids.

The default map lookup matches keys the same way the built-in branches do, ignoring case. It tries `extra.get(objectType)` first, so an exact key wins deterministically. Only then does it scan the entries with `objectType.equalsIgnoreCase(entry.getKey())`. If two keys differ only by case and neither matches exactly, the map's iteration order decides, and I note that in the javadoc. A null `objectType` returns null immediately, which mirrors the chain's behaviour: a null type matches nothing. A null key in the map is harmless because `equalsIgnoreCase(null)` is false. A null map from an overriding implementation is treated like an empty one.

Blank labels need a decision. If an implementation maps a type to an empty string, I treat that as "no label". The `else` branch checks the hook's result with `Util.isEmpty`, which the file already uses on `getTraceId()`. When the result is empty, it sets `sourceModule` back to null and sets `breakProcess` exactly as before. This keeps one invariant that callers probably rely on: `breakProcess` true goes with a null `sourceModule`, and a non-null label never comes with `breakProcess` set. The default lookup also skips entries whose value is empty, so a blank entry for one spelling does not hide a real one for another.

For callers to tell where a label came from, `TypeTmp` gets a boolean `extension` next to `breakProcess`, with a short Chinese comment in the style of the other two fields. Lombok's `@Data` on the class generates `isExtension` and `setExtension`, so nothing else is needed. The flag is set only when the hook supplied the label. Built-in matches and unhandled types leave it false. This lets a caller treat extension labels differently, for example reporting them separately, without comparing strings.

New imports: `java.util.Collections` for the default empty map and `java.util.Map` for the signatures. `ThirdMessage` already appears in the `typeTmp` signature without an import, so it is reachable as it is. `Util` is already imported.

Three comments become false or incomplete and need mending. The file header says the method gives a label "plus a flag that is set when the type is not recognised". That is still true, but it should say that "not recognised" now means neither the chain nor the implementation's extension knows the type. The javadoc on `typeTmp` explains branch order and null handling, and it should add that the extension is consulted only after every built-in branch fails. The inline comment in the `else` branch also changes to describe the new two-step outcome.

Some examples. Take an object type the chain does not know, say `SHOP_INSPECTION_NOTIFY` with category `X`, on an implementation that does not override anything. Today the result is `sourceModule` null and `breakProcess` true. Afterwards the default `extraSourceModules()` is empty, the hook returns null, and the result is the same: null, `breakProcess` true, `extension` false. Now let an implementation return a map containing `shop_inspection_notify` mapped to a label. Today it would still get null and true. Afterwards the exact lookup misses because of case, the case-insensitive scan hits, and the result is that label with `breakProcess` false and `extension` true.

A built-in case is unaffected. `Problem_Remind` still hits its own branch and yields `协同提醒` with both flags false (unless the category is `TYPE_STORE_PLAN_SYSTEM`, which yields `计划巡店`), even if the implementation's map also lists `Problem_Remind`, because the `else` is never reached. The same holds for any object type under `TYPE_STORE_PLAN_SYSTEM` that no earlier branch matches, which keeps getting `计划巡店` from the category branch.

Tests should cover several cases. A default implementation still returns null and `breakProcess` true for an unknown type. A map entry supplies a label for an unknown type with `extension` true and `breakProcess` false. A map entry for a built-in type is ignored. Keys match regardless of case, and an exact-case key wins over a differently cased one. An empty label value falls back to `breakProcess` true with a null `sourceModule`. A null `objectType` still ends unhandled. A null map returned by an override does not throw. An override of `extraSourceModule` that looks at `category` receives the original, unmodified arguments.

Nothing in `UserMessageContext` or `send` changes. The feature is confined to the label mapping and its result type. Existing callers of `typeTmp` compile unchanged and get what they get today unless their implementation opts in.

@@ -3,7 +3,9 @@
  * UserMessageContext.from wraps a UserMessageModel in a per-message context whose sequence key is
  * the trace id or, failing that, the message id. Implementations receive that context in send. The
  * default typeTmp method turns a category and object type into a source-module label, plus a flag
- * that is set when the type is not recognised.
+ * that is set when the type is not recognised. Implementations may supply labels for object types
+ * the built-in mapping does not know, through extraSourceModules or extraSourceModule; such labels
+ * are only used when no built-in branch matches, and are marked on the result.
  */
 package com.teldatro.messagehub.sdk.model;
 
@@ -11,6 +13,9 @@
 import com.teldatro.kernel.shared.stream.Stream;
 import com.teldatro.messagehub.sdk.model.kafka.UserMessageModel;
 import lombok.Data;
+
+import java.util.Collections;
+import java.util.Map;
 
 public interface Send2ThirdProcessor {
 
@@ -64,6 +69,8 @@
 	 * Branches are tested top to bottom and the first match wins, so the object-type checks placed
 	 * before the TYPE_STORE_PLAN_SYSTEM category test take priority over it. Because every test
 	 * calls equalsIgnoreCase on a literal, a null objectType or category simply matches no branch.
+	 * Only when no built-in branch matches is extraSourceModule consulted, so an implementation can
+	 * label new types but can never change the label or priority of a type handled here.
 	 */
 	default TypeTmp typeTmp(String category, String objectType, ThirdMessage message){
 
@@ -132,14 +139,64 @@
 		}else if ("Device_Alert_Notify_Off".equalsIgnoreCase(objectType)){
 			sourceModule = "掉线告警";
 		}else {
-			// An unrecognised type sets breakProcess to flag it as unhandled, and sourceModule
-			// stays null.
-			typeTmp.setBreakProcess(true);
+			// No built-in branch matched: give the implementation a chance to supply a label
+			// before the type is flagged as unhandled.
+			sourceModule = extraSourceModule(category, objectType, message);
+			if(Util.isEmpty(sourceModule)){
+				// Still unrecognised: breakProcess flags it as unhandled, and sourceModule
+				// stays null.
+				sourceModule = null;
+				typeTmp.setBreakProcess(true);
+			}else{
+				typeTmp.setExtension(true);
+			}
 		}
 
 		typeTmp.setSourceModule(sourceModule);
 
 		return typeTmp;
+	}
+
+	/**
+	 * Extra object-type to source-module labels supplied by the implementation. They are only
+	 * consulted for object types that typeTmp does not recognise itself. Keys are matched ignoring
+	 * case, like the built-in branches; entries with an empty label are ignored. The default is no
+	 * extra mappings, which keeps typeTmp's behaviour unchanged.
+	 */
+	default Map<String, String> extraSourceModules(){
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Resolves a label for an object type that no built-in branch of typeTmp matched. Returns null
+	 * (or an empty string) when the type is still unknown, in which case typeTmp flags it through
+	 * breakProcess. The default looks objectType up in extraSourceModules: an exact key wins, then
+	 * the first key equal ignoring case in the map's iteration order. Override it when the label
+	 * depends on the category or on the message itself.
+	 */
+	default String extraSourceModule(String category, String objectType, ThirdMessage message){
+
+		if(objectType == null){
+			return null;
+		}
+
+		Map<String, String> extra = extraSourceModules();
+		if(extra == null || extra.isEmpty()){
+			return null;
+		}
+
+		String exact = extra.get(objectType);
+		if(!Util.isEmpty(exact)){
+			return exact;
+		}
+
+		for(Map.Entry<String, String> entry : extra.entrySet()){
+			if(objectType.equalsIgnoreCase(entry.getKey()) && !Util.isEmpty(entry.getValue())){
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	@Data
@@ -152,6 +209,10 @@
 		 * 打断检查
 		 */
 		private boolean breakProcess;
+		/**
+		 * 来源模块由实现类扩展映射提供
+		 */
+		private boolean extension;
 	}
 
 }
